Renaming a project folder is silently refused when the target name already has its own state in the processing index. The index comes back unchanged, exactly as it does for blank or identical names, so a caller cannot explain the refusal. Let callers ask, for a given pair of names, which kinds of per-project state are in the way. What a rename itself does must stay the same.

renameProject trims both names, returns the index itself for blank or equal names, and then checks six per-project maps for the target key. If any of them holds it, the method again returns this. The refusal is right, because re-keying only some of the maps would split a project between two names. The trouble is that the answer to "which map was occupied" is computed in a local function and thrown away. The comment tells the caller to carry or collapse explicitly, yet the caller gets nothing to base that decision on, and cannot even tell a collision from a rename onto the same name.

I want that check available as a query on the index, so I add renameConflicts, which takes the same two names and returns the property names of the maps that already contain the target. renameProject then refuses exactly when that list is not empty. Changing the return type of renameProject to carry a reason would break whoever uses its ProcessingIndex result today, and throwing on a collision would change behaviour that callers may rely on. A separate query that repeated the six checks would work at first, but the two could drift apart as soon as a seventh map appears, so the rename has to use the query itself.

Take an index where reviewedLights and projectObjectNames both have an entry for "M31", and rename "M31 old" to " M31 ". Under the present lines the target trims to "M31", the check succeeds and the same index comes back with no explanation. Under the new lines the rename still returns the same index, and renameConflicts for the same arguments gives "reviewedLights" and "projectObjectNames", in that order. For "M31" and " M31" the trimmed names are equal, so the rename is a no-op as before and the list is empty: nothing is in the way, there is just nothing to do.

The query trims for itself, because callers will pass the raw names they would hand to the rename. When renameProject passes names that are already trimmed, trimming again has no effect. I keep containsKey as the test, so an entry counts even if its list of picks or dates is empty, just as it does now. The source name only matters for the blank and equal cases; an occupied target is reported even when the source has no state, because the rename refuses there too. I return property names rather than display text, since wording a message for the user probably belongs to the caller.

Tests should occupy the target in each of the six maps in turn and check that the one matching name is reported and that the rename returns the same instance. Two more cases are worth pinning: a free target gives an empty list and the rename goes through, and blank or equal names give an empty list even when the target has state.

@@ -196,12 +196,9 @@
         val f = from.trim()
         val t = to.trim()
         if (f.isEmpty() || t.isEmpty() || f == t) return this
-        // containsKey counts a present key regardless of its value.
-        fun occupied(map: Map<String, Any?>) = map.containsKey(t)
         // Refusing outright keeps the six maps from ending up split between f and t.
-        if (occupied(projects) || occupied(projectStacking) || occupied(reviewedLights) ||
-            occupied(stackedLights) || occupied(projectObjectNames) || occupied(projectFlatPicks)
-        ) return this // collision → caller must carry/collapse explicitly
+        // collision → caller must carry/collapse explicitly; renameConflicts names the maps.
+        if (renameConflicts(f, t).isNotEmpty()) return this
         // Maps without f are returned unchanged.
         fun <V> rekey(map: Map<String, V>): Map<String, V> =
             map[f]?.let { (map - f) + (t to it) } ?: map
@@ -280,6 +277,26 @@
     fun allKeys(): Set<String> =
         projects.keys + projectStacking.keys + reviewedLights.keys +
             stackedLights.keys + projectObjectNames.keys + projectFlatPicks.keys
+
+    /** What stops [renameProject] from re-keying folder [from] onto name [to]: the property
+     *  names of the per-project maps that already hold an entry for [to], in declaration
+     *  order. Empty when nothing is in the way; also empty for same/blank inputs, where
+     *  [renameProject] is a no-op anyway. */
+    fun renameConflicts(from: String, to: String): List<String> {
+        val f = from.trim()
+        val t = to.trim()
+        if (f.isEmpty() || t.isEmpty() || f == t) return emptyList()
+        // containsKey counts a present key regardless of its value, so an entry with no dates
+        // or picks still conflicts.
+        return listOf(
+            "projects" to projects,
+            "projectFlatPicks" to projectFlatPicks,
+            "projectStacking" to projectStacking,
+            "reviewedLights" to reviewedLights,
+            "stackedLights" to stackedLights,
+            "projectObjectNames" to projectObjectNames,
+        ).filter { (_, map) -> map.containsKey(t) }.map { (name, _) -> name }
+    }
 
     /** Move / collapse folder [from] INTO [to]: flat picks union, reviewed/stacked dates
      *  union (deduplicated and sorted) with the newer timestamp and merged masters, and the
